A screen's title bar settings only reach the layout that is showing when they are made. A title, back area, back icon or right-hand icon or text set before the layout exists is silently dropped from the bar, and a screen that swaps its layout gets a bar back in its default state. The bar should show what the screen last asked for in any layout set later by resource id, with anything never asked for left as the layout has it. A screen also needs a way to take the right-hand side away again. Click listeners need not carry over.

The title bar setters all follow one pattern: look at the view field, and if it is there, write to it. `setTitle`, `setBack`, `setBackGone`, `setRight` and `setRightText` each make such a check, and none of them but `setTitle`, through `super.setTitle`, keeps the value anywhere else. The view fields are filled in `setContentView`, so a request made before that point finds null and leaves no trace in the bar. The null check is right in itself, since a layout may have no title bar at all, but it also hides the case where the bar simply is not there yet.

The second half of the problem is the same cause seen from the other side. `setContentView` assigns fresh views to the fields and then goes straight to `initView`. If a screen moves from one layout to another, the new views start with whatever their layout file gives them, and whatever was asked of the old views stays with the old views.

Take a screen that calls `setTitle("Orders")` and then sets its layout. Under the present lines `super.setTitle` gets "Orders", `tvTitle` is null, so the bar is skipped; when the layout arrives, the title view shows its own default text, perhaps nothing. Under the new lines "Orders" is also kept in `barTitle`, and `setContentView` writes it to the new `tvTitle` before `initView` runs.

The second example is `setBackGone()` on a screen whose next layout shows the back area by default. Today the old area is hidden and the new one appears. With the change `backShown` is false, so the new `rlTitleBack` is set to GONE as well. Had the screen never said anything about the back area, `backShown` would be null and the new area would stay as its layout has it.

That third state is why I use `Boolean` and `Integer` objects rather than primitives with a default. A plain boolean starting at false would hide the back area in every layout that shows it without being told to, which would change screens that work today. A resource id of zero as the marker is nearly as good, but `setRight(0)` currently shows an empty icon view, and I would rather not give that value a second meaning.

One alternative is to require every screen to make its title bar calls in `initView`. That hook does run after the views are found, and most screens probably do so already. It leaves the silent loss in place, though, and it forces a screen that changes its title later, for example once data arrives, to keep its own copy just to repeat it for the next layout. The base screen owns the bar, so it is the natural owner of the state.

Another option is to read the title back with `getTitle()` instead of keeping `barTitle`. That does not work well, because an activity has a title from its manifest label even when nobody has called `setTitle`. Every layout with its own text in the title view would suddenly show the label. Keeping only what came through the setter avoids that. A null title is stored as an empty string, which a text view displays just as it displays null, so null can go on meaning that no title was set.

I also considered one method that rewrites the whole bar, called from every setter. It would be shorter, but a call to `setTitle` would then also reset the visibility of the right-hand views, and a screen that had bound and adjusted one of them directly would lose that. So each part gets its own small apply method, each setter calls only those for the parts it sets, and only `setContentView` goes through all of them by way of `applyTitleBar`.

The position of that call matters. It has to come after the last `findViewById`, or it would write to the previous layout's views, and before `initView`, so that whatever a screen does there still has the last word. A screen that sets its title in `initView` ends up with exactly that title, whatever was remembered before.

Remembering the right-hand side creates a need that is easy to overlook. Today a screen can get rid of the right-hand icon by swapping to a layout that hides it, because nothing is carried over. Once the icon follows the screen, there has to be a way to withdraw it. The back area has `setBackGone`; the right-hand side has no counterpart. I add `setRightGone`, which hides both icon and text and is itself remembered. A later `setRight` brings back the icon alone, and `setRightText` the text alone.

The icon and the text stay independent otherwise. At present `setRight` does not touch the text and `setRightText` does not touch the icon, so both can be visible together. It is tempting to let one replace the other, but a screen may rely on showing both, and nothing here calls for a different rule.

Click listeners are the limit of what I carry over. `setBack()` and `setRightText` return the view, and the caller puts its listener on that view; `InvoiceActivity` does so in a chained call on `setRightText`. The base screen never learns about such a listener, so it cannot move it. Those methods also still return null when there is no view, so a chained call made before the layout exists fails as it does now. I say in the comment on `setContentView` that listeners belong to the views and have to be set again, for which `initView` is the obvious place.

For existing callers the setters give the same result on the current layout: the same resource, text and visibility. The visible difference is limited to a layout set after a request was made, where the remembered value now overrides the layout's own default, including a title text written into the second layout. Only the `setContentView` variant that takes a resource id is involved, because that is where the title bar views are looked up. The state lives in plain fields, so a recreated activity starts empty and is set up again by its own code.

A test should pin down four things: a title, an icon and a right-hand text set before the layout show up in it; `setBackGone` and `setRightGone` still hold after a second layout; a screen that asked for nothing gets both layouts untouched; and a value set in `initView` beats the remembered one. A layout without any title bar in between is worth including too, because the apply methods then find null views and must keep the state for the layout that follows.

@@ -26,7 +26,8 @@
 /**
  * Base screen. onCreate builds model and presenter from the type arguments (none for a raw
  * subclass), gives the model its ApiService and registers with EventBus; setContentView binds
- * the views, finds the title bar and then calls initView.
+ * the views, finds the title bar, shows in it what the screen has asked for so far and then calls
+ * initView.
  */
 public class BaseActivity<M extends BaseModel, P extends BasePresenter> extends AppCompatActivity {
 
@@ -42,6 +43,24 @@
     private TextView tvTitle;
     private TextView tvTitleRight;
     private ImageView ivTitleRight;
+
+    /*
+     * What the screen last asked its title bar to show, kept for layouts that are set later.
+     * null means never asked for: that part stays as the layout has it.
+     */
+    private Boolean backShown;
+    private Integer backIconRes;
+    private CharSequence barTitle;
+    private Boolean rightIconShown;
+    private Boolean rightTextShown;
+    /**
+     * Only meaningful while rightIconShown is true.
+     */
+    private int rightIconRes;
+    /**
+     * Only meaningful while rightTextShown is true.
+     */
+    private String rightText;
 
     private Dialog loadingDialog;
 
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Binds the views, looks up the title bar views (a layout may have none of them) and calls
-     * initView.
+     * Binds the views, looks up the title bar views (a layout may have none of them), applies the
+     * title bar settings made so far and calls initView. Click listeners belong to the views of
+     * one layout and are not carried over; set them again in initView.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -72,6 +92,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitleRight = findViewById(R.id.tv_title_right);
         ivTitleRight = findViewById(R.id.iv_title_right);
+        applyTitleBar();
         initView();
     }
 
@@ -86,9 +107,8 @@
      * screen sets one, or binds it with @OnClick.
      */
     public View setBack() {
-        if (rlTitleBack != null) {
-            rlTitleBack.setVisibility(View.VISIBLE);
-        }
+        backShown = true;
+        applyBack();
         return rlTitleBack;
     }
 
@@ -96,16 +116,26 @@
      * Shows the back area with the given icon.
      */
     public void setBack(@DrawableRes int iconRes) {
-        if (ivTitleBack != null) {
-            ivTitleBack.setImageResource(iconRes);
+        backIconRes = iconRes;
+        applyBackIcon();
+        setBack();
+    }
+
+    public void setBackGone() {
+        backShown = false;
+        applyBack();
+    }
+
+    private void applyBack() {
+        if (rlTitleBack != null && backShown != null) {
+            rlTitleBack.setVisibility(backShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBackIcon() {
+        if (ivTitleBack != null && backIconRes != null) {
+            ivTitleBack.setImageResource(backIconRes);
             ivTitleBack.setVisibility(View.VISIBLE);
-        }
-        setBack();
-    }
-
-    public void setBackGone() {
-        if (rlTitleBack != null) {
-            rlTitleBack.setVisibility(View.GONE);
         }
     }
 
@@ -119,8 +149,14 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
+        // A null title shows as empty text; null in barTitle means no title was set.
+        barTitle = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && barTitle != null) {
+            tvTitle.setText(barTitle);
         }
     }
 
@@ -128,21 +164,61 @@
      * Shows the right-hand icon of the title bar.
      */
     public void setRight(@DrawableRes int iconRes) {
-        if (ivTitleRight != null) {
-            ivTitleRight.setImageResource(iconRes);
-            ivTitleRight.setVisibility(View.VISIBLE);
-        }
+        rightIconRes = iconRes;
+        rightIconShown = true;
+        applyRightIcon();
     }
 
     /**
      * Shows the right-hand text of the title bar and returns its TextView; no listener is set.
      */
     public View setRightText(String text) {
-        if (tvTitleRight != null) {
-            tvTitleRight.setText(text);
-            tvTitleRight.setVisibility(View.VISIBLE);
-        }
+        rightText = text;
+        rightTextShown = true;
+        applyRightText();
         return tvTitleRight;
+    }
+
+    /**
+     * Hides the right-hand icon and text of the title bar, also in layouts set later, until
+     * setRight or setRightText shows one of them again.
+     */
+    public void setRightGone() {
+        rightIconShown = false;
+        rightTextShown = false;
+        applyRightIcon();
+        applyRightText();
+    }
+
+    private void applyRightIcon() {
+        if (ivTitleRight == null || rightIconShown == null) {
+            return;
+        }
+        if (rightIconShown) {
+            ivTitleRight.setImageResource(rightIconRes);
+        }
+        ivTitleRight.setVisibility(rightIconShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightText() {
+        if (tvTitleRight == null || rightTextShown == null) {
+            return;
+        }
+        if (rightTextShown) {
+            tvTitleRight.setText(rightText);
+        }
+        tvTitleRight.setVisibility(rightTextShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the title bar of a new layout in line with what the screen has asked for.
+     */
+    private void applyTitleBar() {
+        applyBackIcon();
+        applyBack();
+        applyTitle();
+        applyRightIcon();
+        applyRightText();
     }
 
     public void showLoadingDialog() {
